The plan-comptable finder can only fetch one account at a time, by exact account number. Screens that list every account under a class or sub-class, such as all "706…" revenue accounts of an exercise, cannot get them from it. They must either know each number in advance or write their own fetch, repeating the exercise and validity rules. I want the finder to return every account of an exercise whose number starts with a given prefix, in account-number order, optionally only valid ones. It should apply the same exercise and "VALIDE" rules as the existing lookups.

Today every public entry point ends up in `find`. It builds an `NSMutableArray` of qualifiers: optionally `qualValide()` (pcoValidite equal to "VALIDE"), then an exact `pcoNum = %@` match, then `exercice.exeOrdre = %@`. It runs a distinct fetch on the "PlanComptable" entity with no sort orderings and keeps only `objectAtIndex(0)`. So the class answers exactly one question, "which account has this number in this exercise". Anything that wants a family of accounts has to loop over numbers it already knows, or build its own fetch specification. That own fetch would duplicate the exercise and validity qualifiers and could drift from them.

What I add is a second kind of lookup next to `find`. It is a public static `findAllByPrefix(ec, exercice, prefix, onlyValid)` that returns an `NSArray` of all matching accounts instead of one. Returning the whole array is the point. Reusing `find` would not work, because `find` keeps only the first row of an unordered result.

For the prefix match I use the qualifier format the file already relies on, with the `like` operator and a trailing `*` wildcard: `pcoNum like %@` bound to `prefix + "*"`. The other route the code suggests is to fetch every account of the exercise and filter on `startsWith` in memory. I reject it because it pulls the whole chart of accounts for the exercise across the wire just to keep a handful of rows. Letting the database filter keeps the fetch as narrow as the existing exact lookup.

The exercise and validity rules must stay identical between the two lookups. So I extract the `exercice.exeOrdre = %@` qualifier into a private `qualExercice(Number)` helper, alongside the existing `qualValide()`, and make `find` use it too. For `find` the qualifier is built from the same format and argument as before, so its behaviour does not change. The new method adds `qualValide()` under the same `onlyValid` flag, so "valid" means the same thing in both places.

Unlike `find`, the list has a defined order: ascending on `pcoNum`, through an `EOSortOrdering`. That needs one new import from the eocontrol package the file already uses. A list of accounts is almost always shown or walked in account order. Sorting in the fetch spares every caller from re-sorting, and it makes the result deterministic, which `find` is not when several rows match. I keep `setUsesDistinct(true)` for the same reason `find` has it.

For the edge cases, a null prefix or a null exercise means no query, as in `find`. But the new method returns an empty `NSArray` rather than null, so callers can iterate without a check. A fetch exception is printed and also yields an empty array, mirroring how `find` swallows it and returns null. An empty prefix becomes the pattern "*" and lists every account of the exercise, which I consider a reasonable reading of "no prefix". A prefix that itself contains `*` or `?` would act as a wildcard. Account numbers are digit strings, so I accept that and do not escape anything. The existing methods keep their signatures and results. For example, `findById(EC, 2026, "7062")` still returns the same account, and `find(EC, null, "7061", false)` still returns null.

Some example values. Today, to get the 706 accounts of exercise 2026, a caller has to call `findById(EC, 2026, "7061")`, then `findById(EC, 2026, "7062")` and so on, and gets one object per call. With the new method, `findAllByPrefix(EC, 2026, "706", false)` returns every 2026 account starting with 706 in one ordered array, including P7062. With `onlyValid` true, P7062 is left out, because `findOnlyValid` for "7062" in 2026 already returns null, which means that account is not "VALIDE". The list only ever contains accounts that the single lookup with the same flag would also match.

A test should check several things. The ordering by `pcoNum` holds. An account from another exercise (the 2025 "7061") never appears in a 2026 listing. The validity flag excludes the non-valid 2026 "7062". A null prefix or null exercise gives an empty, non-null array. The header comment at the top also has to change: it currently says every overload funnels into `find` and returns a single row, and it should mention the prefix listing and its ordering.

@@ -2,6 +2,8 @@
  * Looks up one plan-comptable account by pcoNum within an exercise identified by its exeOrdre.
  * Every overload funnels into find; when onlyValid is true, find also requires pcoValidite to
  * equal "VALIDE". The result is the first matching row, or null.
+ * findAllByPrefix lists every account of the exercise whose pcoNum starts with a prefix, ordered
+ * by pcoNum, with the same optional "VALIDE" restriction; it returns an empty array, never null.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -9,6 +11,7 @@
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.eocontrol.EOFetchSpecification;
 import com.brimemex.eocontrol.EOQualifier;
+import com.brimemex.eocontrol.EOSortOrdering;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
 
@@ -45,7 +48,7 @@
 				quals.addObject(qualValide());
 			}
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("pcoNum = %@", new NSArray(new Object[] { pcoNum })));
-			quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice.exeOrdre = %@", new NSArray(exercice)));
+			quals.addObject(qualExercice(exercice));
 
 			// -- Recherche du pco depuis la base --------
 			final EOFetchSpecification fs = new EOFetchSpecification("PlanComptable", new EOAndQualifier(quals), null);
@@ -65,6 +68,39 @@
 		return resultPco;
 	}
 
+	public static NSArray findAllByPrefix(EOEditingContext ec, Number exercice, String prefix, boolean onlyValid) {
+		// As in find, a null prefix or exercise means no query; an empty array is returned
+		// instead of null so callers can iterate directly.
+		if (prefix == null || exercice == null) {
+			return new NSArray();
+		}
+		NSMutableArray quals = new NSMutableArray();
+		if (onlyValid) {
+			quals.addObject(qualValide());
+		}
+		quals.addObject(EOQualifier.qualifierWithQualifierFormat("pcoNum like %@", new NSArray(new Object[] { prefix + "*" })));
+		quals.addObject(qualExercice(exercice));
+
+		// -- Recherche des pco depuis la base, tries par numero --------
+		final NSArray sorts = new NSArray(EOSortOrdering.sortOrderingWithKey("pcoNum", EOSortOrdering.CompareAscending));
+		final EOFetchSpecification fs = new EOFetchSpecification("PlanComptable", new EOAndQualifier(quals), sorts);
+		fs.setUsesDistinct(true);
+		try {
+			NSArray results = ec.objectsWithFetchSpecification(fs);
+			if (results != null) {
+				return results;
+			}
+		} catch (Exception e) {
+			// A fetch failure is printed, and an empty array is returned.
+			e.printStackTrace();
+		}
+		return new NSArray();
+	}
+
+	private static EOQualifier qualExercice(Number exercice) {
+		return EOQualifier.qualifierWithQualifierFormat("exercice.exeOrdre = %@", new NSArray(exercice));
+	}
+
 	private static EOQualifier qualValide() {
 		return EOQualifier.qualifierWithQualifierFormat("pcoValidite = %@", new NSArray("VALIDE"));
 	}
